The two notification-tap callbacks in the push receiver each carry their own full copy of the page-code routing, and the comments ask maintainers to mirror every change by hand. Anyone adding or adjusting a page code has to do it twice, and a missed copy would make the same push open different screens depending on which callback fires. The three codes that open the order list are also spelled out separately each time. Please make the routing live in one place for both callbacks. Every push must keep opening exactly what it opens today, with the same extras and flags.

The receiver has two callbacks for a tapped notification, onNotificationClickedWithNoAction and onNotificationOpened. Both receive the same four arguments, log all but the context, and then turn the JSON in extraMap into a pushBean whose pageCode selects an activity. That second half is written out in full in each callback. The javadoc on onNotificationOpened admits as much: it says the routing matches branch for branch and that a change to one should be mirrored in the other.

Nothing enforces that instruction. A new page code added to only one callback still compiles, and the gap shows only when a user taps a push that arrives through the other one. The cause is purely structural: neither callback needs anything of its own for the routing. Each uses only the context and the extras string, and both of those come in as parameters.

The copies already differ slightly in the 1001 branch. The first callback calls setFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, then immediately calls setFlags again with FLAG_ACTIVITY_NEW_TASK alone. Since setFlags replaces the whole value instead of adding to it, the first call has no effect. The second callback has only the single call. The result is the same, but a reader comparing the two has to know that detail of Intent to be sure.

My approach is to keep one routing body in a private method, openPushPage, taking the context and the extras string. Each callback then logs as before and calls it. I keep the body that sits in onNotificationClickedWithNoAction, because its comments explain more, and I drop the one in onNotificationOpened. The split goes right after the log statement, so parsing, the null check and the branches move into the shared method without being rewritten.

The cheaper alternative is to have onNotificationOpened call onNotificationClickedWithNoAction directly. I reject it because that callback also logs, so an opened notification would be logged twice, and because one SDK callback would then depend on another staying a pure router. A separate method keeps the callbacks as thin entry points and gives the routing a name of its own.

I also consider a table from page code to activity class. It suits the branches that only set a class and start it, but 1002 and 1003 launch only when an id is present, 1008 fills six extras, and 1009 writes the login preferences after launching. Those would need special handling beside the table, so the routing would end up split in two again. The existing chain of comparisons is plain and stays readable once there is only one of it.

Within the single body, one repetition is still worth removing. Codes 1004, 1006 and 1013 each have their own branch with an identical result: MyOrderListActivity, the state extra set to 1, the new-task flag, and a start. I fold them into one condition and keep the three Chinese labels together in its comment, so the purpose of each code is still recorded. The order of comparisons cannot matter here, because a pageCode equals at most one of these literals.

Take extras of {"pageCode":"1013"} arriving in onNotificationOpened. At present they fall through to the last branch of that callback and open MyOrderListActivity with state 1. After the change the callback passes the string to openPushPage, the combined condition matches on its third comparison, and MyOrderListActivity opens with state 1 and the same flag. The same extras arriving in the other callback give the same result, now through the same code.

Take {"pageCode":"1001"} in onNotificationClickedWithNoAction. Today the intent briefly holds both flags and then only FLAG_ACTIVITY_NEW_TASK, and MainActivity starts with that single flag. Afterwards the flag is set once to the same value. I remove the ineffective call deliberately and do not bring FLAG_ACTIVITY_CLEAR_TOP into force, because that would change how the home screen is launched, and the aim is for every push to keep its present behaviour.

The inputs that open nothing should keep doing so. Empty extras make Gson return null, and the shared method returns before it reads any field. A bean without a pageCode is also harmless in the combined condition, because the literals are on the left of equals and comparing them with null is simply false. A code with no branch, such as 1005, passes every comparison and starts nothing.

Some rough edges stay exactly as they are. The live branch, 1008, converts specId and auctionId with Integer.valueOf, which throws on missing or non-numeric text, while 1012 passes auctionId as a String. The activities that read these extras probably depend on those types, so changing them belongs in a separate piece of work. The log text in onNotificationOpened also names the other callback; I leave it alone because someone may filter logs on it, and it has nothing to do with routing.

Several comments become false once the duplicate goes. The header says both callbacks route the same way, and it should now say that they hand their extras to openPushPage. The note about FLAG_ACTIVITY_NEW_TASK speaks of launches in both callbacks, and all of them will sit in one method. The javadoc asking for mirrored changes has to go, since following it would recreate the problem.

The main risk is a difference between the copies that I overlook while dropping one, so I compare them branch by branch, including extra keys and value types, instead of trusting the javadoc. The key lotid is lowercase while specId and auctionId are camel case, and signNo carries the literal text signNo; details like these are easy to normalise by accident. Neither callback changes its signature or visibility, so the SDK's way of calling them is unaffected, and the new method is private.

A test should run the same extras through both callbacks with a context that records started intents, and compare the target class, flags and extras. The useful cases are each of 1004, 1006 and 1013 with state 1, 1001 with only the new-task flag, 1009 storing index 1009 in the login preferences, and one unknown code plus an empty string that start nothing. Checking the two callbacks against each other matters most, because that agreement is what the change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the Alibaba push SDK's MessageReceiver. Most of them only log their
- * arguments, while the two notification-tap callbacks open an app screen. Both tap callbacks route
- * the same way: Gson parses the JSON extras into a pushBean, its pageCode picks the target
+ * arguments, while the two notification-tap callbacks open an app screen. Both tap callbacks hand
+ * their JSON extras to openPushPage: Gson parses them into a pushBean, its pageCode picks the target
  * activity, and its ids become intent extras, with numeric ids converted by Integer.valueOf. Codes
  * 1004, 1006 and 1013 all open the order list with state 1, and a pageCode that matches no branch
  * opens nothing. Only code 1009 also stores state, writing index 1009 to the login preferences.
@@ -70,6 +70,14 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openPushPage(context, extraMap);
+    }
+
+    /**
+     * Opens the screen that the pageCode in the JSON extras asks for. Both tap callbacks end here,
+     * so a page code is added or changed in this method only.
+     */
+    private void openPushPage(Context context, String extraMap) {
         Gson gson = new Gson();
         // The parsed bean is null when extraMap is empty or absent, and then nothing opens.
         pushBean pushBean1 = gson.fromJson(extraMap, pushBean.class);
@@ -86,9 +94,8 @@
         if ("1001".equals(pageCode)) {
             //1001首页
             intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each launch in both callbacks uses FLAG_ACTIVITY_NEW_TASK, which Android requires
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each launch in this method uses FLAG_ACTIVITY_NEW_TASK, which Android requires
             // when starting an activity from a context that is not an Activity.
             context.startActivity(intent);
         } else if ("1002".equals(pageCode)) {
@@ -112,16 +119,10 @@
                 context.startActivity(intent);
             }
 
-        } else if ("1004".equals(pageCode)) {
-            //1004中奖列表
+        } else if ("1004".equals(pageCode) || "1006".equals(pageCode) || "1013".equals(pageCode)) {
+            //1004中奖列表 1006支付 1013订单列表
             intent.setClass(context, MyOrderListActivity.class);
             // 1004, 1006 and 1013 open the same order list, each with state 1.
-            intent.putExtra("state",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1006".equals(pageCode)) {
-            //1006支付
-            intent.setClass(context, MyOrderListActivity.class);
             intent.putExtra("state",1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -179,18 +180,12 @@
             intent.putExtra("title",pushBean1.getSpecName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if ("1013".equals(pageCode)) {
-            //1013订单列表
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.putExtra("state",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
     /**
-     * Routes taps the same way as onNotificationClickedWithNoAction, branch for branch, so a
-     * change to one should be mirrored in the other.
+     * Hands extraMap to openPushPage, as onNotificationClickedWithNoAction does, so the same
+     * extras open the same screen from either callback.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -198,109 +193,7 @@
         Log.e("MyMessageReceiver",
                 "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:"
                         + extraMap);
-        Gson gson = new Gson();
-        pushBean pushBean1 = gson.fromJson(extraMap, pushBean.class);
-        if (pushBean1 == null) {
-            return;
-        }
-        // As above, the lot id is read only when pageCode is 1003.
-        String service = pushBean1.getLotId();    //获取lotId
-        String pageCode = pushBean1.getPageCode();
-
-        Intent intent = new Intent();
-        //点击推送消息
-        if ("1001".equals(pageCode)) {
-            //1001首页
-            intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1002".equals(pageCode)) {
-            //1002专场详情
-            String specId = pushBean1.getSpecId();
-            // A missing specId opens nothing, while a non-numeric one throws from Integer.valueOf.
-            if (specId != null) {            //专场id
-                intent.setClass(context, SpecDetailActivity.class);
-                intent.putExtra("specId", Integer.valueOf(specId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else if ("1003".equals(pageCode)) {
-            //商品详情
-            if (service != null) {
-                intent.setClass(context, AuctionDetailActivity.class);
-                intent.putExtra("lotid", Integer.valueOf(service));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else if ("1004".equals(pageCode)) {
-            //1004中奖列表
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.putExtra("state",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1006".equals(pageCode)) {
-            //1006支付
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.putExtra("state",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1007".equals(pageCode)) {
-            //1007消息中心
-            intent.setClass(context, MyMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1008".equals(pageCode)) {
-            //1008直播
-            String specId1 = pushBean1.getSpecId();
-            String specNum = pushBean1.getSpecNum();
-            String auctionId = pushBean1.getAuctionId();
-            String specName = pushBean1.getSpecName();
-            intent.setClass(context, BroadCatActivity.class);
-            // As in the other callback, both Integer.valueOf calls need numeric specId and
-            // auctionId.
-            intent.putExtra("specId",Integer.valueOf(specId1));
-            intent.putExtra("specNum",specNum);
-            intent.putExtra("islive",true);
-            intent.putExtra("auctionId",Integer.valueOf(auctionId));
-            intent.putExtra("title",specName);
-            intent.putExtra("signNo","signNo");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        } else if ("1009".equals(pageCode)) {
-            //1009邮寄购物车
-            intent.setClass(context, OrderMailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            // The same index value is stored as in the other callback, so the mail screen sees one
-            // flag whichever callback fired.
-            SharedPreferences loginPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = loginPreferences.edit();
-            edit.putString("index","1009");
-            edit.commit();
-        } else if ("1010".equals(pageCode)) {
-            intent.setClass(context, ChoiceCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1012".equals(pageCode)) {
-            //1012专场详情
-            intent.setClass(context, SpecDetailActivity2.class);
-            // auctionId is again passed as a String, matching the other callback's 1012 branch.
-            intent.putExtra("id",Integer.valueOf(pushBean1.getSpecId()));
-            intent.putExtra("specId",Integer.valueOf(pushBean1.getSpecId()));
-            intent.putExtra("specNum",pushBean1.getSpecNum());
-            intent.putExtra("auctionId",pushBean1.getAuctionId());
-            intent.putExtra("title",pushBean1.getSpecName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if ("1013".equals(pageCode)) {
-            //1013订单列表
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.putExtra("state",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        openPushPage(context, extraMap);
     }
 
     /**
